A connect can be superseded by a cancel or by a newer connect while its worker thread is still busy. That worker can then act on the newer connect. connect clears the cancelled flag, so a worker cancelled earlier resumes and enables its old target. Its timeout or WIFI_ABNORMAL message can end the new connect, or a pending disconnect or forget, with a result that belongs to someone else. It also reads the shared configuration and update flag, which may already be replaced. Each connect should be isolated: once superseded, its worker stops and nothing it sends is reported.

Today one volatile boolean, cancelled, decides whether the worker goes on. cancel sets it to true, and connect sets it back to false so that a cancel from earlier does not stop the new connect. Nothing ties the flag to a particular connect. Take the sequence connect A, cancel, connect B. B's reset also revives A's worker. If that worker is sitting in toggleWifi, it passes the later cancelled check and enables A's network. It schedules a timeout with arg1 1 and writes connectedSsid. The timeout lands on a handler where connectCallback now belongs to B. So B can end with TIME_OUT, or POOR_SIGNAL, for a network it never asked for. A refused enable in A's worker is worse. It posts a bare 102, and the handler answers that by failing every pending callback with WIFI_ABNORMAL, including a disconnect or forget that has nothing to do with A.

Even without a cancel, the two workers read shared fields throughout their run. These are targetConfig for networkId, SSID, updateNetwork and addNetwork, and needUpdate for choosing between reuse and rewrite. A second connectAp replaces both fields before starting its own worker. A first worker still running can therefore add or update the second target, using the first target's needUpdate decision or the other way round.

connect already calls removeCallbacksAndMessages, which drops any stale timeout or failure already queued. It cannot stop a worker that is still running, though, and that worker can post after the clearing. So the messages themselves have to say which connect they belong to, and the worker has to know whether it is still wanted.

I want a generation counter in place of the boolean. connect advances it and keeps the new value, and cancel advances it too. A worker is current only while its generation equals the counter, which no reset can undo. After connect A (generation 1), cancel (2) and connect B (3), A's worker compares 1 with 3 and stops. The worker checks at the two places where cancelled is checked today. I also add a check just before toggleWifi. A superseded worker has no business turning Wi-Fi off under the connect that replaced it, and toggling is the slowest, most disruptive step. A toggle that has already begun still runs to completion, because toggleWifi only switches Wi-Fi off and on, sleeps and polls. The check after it then stops the worker before it enables anything.

For the fields, I hand the worker its own snapshot. connect passes config, the current needUpdate and the generation into connectAsync and connectAsyncApi28. The parameters are named targetConfig and needUpdate on purpose, so they shadow the fields inside both runnables. I considered renaming every use to a fresh local. Both workers are almost line-for-line duplicates, and each refers to targetConfig in a dozen places. Shadowing gives the same isolation without rewriting both bodies, and the method comment states it plainly. I also considered merging the two workers into one. That is worth doing, but it is a separate change and would hide this one inside it.

On the message side, the timeout already carries an id in arg1, and arg2 is unused at 0. sendTimeout gains a generation parameter that goes into arg2. The handler drops a message 100 with arg1 1 whose generation is not current, before it calls unregisterReceiver, so a stale timeout cannot unregister the live connect either. disconnect passes 0. A disconnect timeout (arg1 2) is never checked, so its behaviour stays as it is.

Failures need the same tag, but 102 is shared. forgetNetwork, disconnect and the null-config path of connect all send sendEmptyMessage(102), with arg1 and arg2 both 0, and that must keep ending everything. Worker failures therefore go through a small helper that posts 102 with arg1 1 and the generation in arg2. The handler ignores such a message only when it is stale. Every untagged 102 is handled exactly as before, so forget and disconnect keep their present results.

Once the enable succeeds, the worker schedules the timeout and records connectedSsid only if it is still current. A worker superseded between its last check and the enable would otherwise leave a timeout and an SSID that belong to no operation. The timeout would be dropped anyway, but connectedSsid would make a later cancel disable the wrong network. I also flatten the odd if (ok) nested inside the else of if (!ok), since I am rewriting those lines anyway.

cancel keeps its order: it calls forgetLastNetwork, unregisters, and reports 2, CANCEL, 10009 if a connect callback is pending. Only its first statement changes, from setting the flag to advancing the generation. The counter is written only by connect and cancel. Those probably run on the same caller thread, so the non-atomic increment of a volatile is fine here. If callers ever raced connect against cancel from two threads, that would need another look. Wrap-around after two billion connects is harmless, because only equality matters.

Some things deliberately stay as they are. connect called directly, not through connectAp, still uses whatever needUpdate was last set; the only difference is that the value is now read once, at the start. The config == null path still sends a bare 102 without touching the workers. Public signatures of connect, connectAp, disconnect, forgetNetwork and cancel do not change, and no caller elsewhere in the program is known to depend on the private workers or sendTimeout.

Here are two concrete cases. First, connect A with a 15000 ms timeout, then cancel while A's worker is inside toggleWifi, then connect B. Today the worker resumes after the toggle with cancelled false. It enables A and sends message 100 (arg1 1) after 15000 ms, which ends B with 0, TIME_OUT, 10007 if B has not connected by then. With the change, A's worker compares generation 1 with 3 after the toggle and returns. Nothing is enabled or sent, and B finishes on its own events. Second, a refused enable in a superseded worker while a disconnect is pending. Today the bare 102 reports WIFI_ABNORMAL, 10008 to the disconnect. Now the message carries arg1 1 and a stale arg2, so the handler returns, and the disconnect still waits for DISCONNECTED or its own timeout.

Comments that describe the old flag have to follow. These are the class header about shared state, the field doc, the list of self-sent ids, the cancel doc, the sendTimeout doc and the remark at the second worker check.

Tests should pin several things. After cancel then connect, the first worker never reaches enableNetwork. A 100 with arg1 1 and an old arg2 leaves connectCallback untouched and the handler registered. A 102 with arg1 1 and an old arg2 is ignored, while a 102 with arg1 0 still fails connect, disconnect and forget alike. A disconnect timeout still reports 0, TIME_OUT, 10007. A connectAp issued while an earlier worker runs leaves that worker using its own configuration object and update flag.

@@ -4,8 +4,11 @@
  * a worker thread. That thread disables the current network, adds or updates the target, toggles
  * Wi-Fi once if that fails, then enables the target and schedules a timeout. System events,
  * timeouts and failures all arrive as messages on one handler, which checks the SSID and ends the
- * operation with a coded result. targetConfig, the callbacks and cancelled are shared by caller,
- * worker and handler, so each new operation overwrites the previous one's state.
+ * operation with a coded result. targetConfig and the callbacks are shared by caller, worker and
+ * handler, so each new operation overwrites the previous one's state. Each connect therefore gets
+ * its own generation: its worker works on its own configuration and update flag, stops as soon as
+ * a newer connect or a cancel supersedes it, and tags its messages so the handler drops those of a
+ * superseded connect.
  */
 package com.elbebex.conn.sdk.core.wifi;
 
@@ -54,21 +57,26 @@
     private BLCallback forgetCallback;
     private WkAccessPoint currentAp;
     /**
-     * Written by cancel on the caller's thread and read twice by the worker thread, hence
-     * volatile. When it is set, the worker stops before changing networks or before enabling the
-     * target.
-     */
-    private volatile boolean cancelled;
+     * Generation of the connect that currently owns targetConfig and connectCallback. connect and
+     * cancel advance it on the caller's thread and the worker threads read it, hence volatile. A
+     * worker whose generation no longer matches stops before changing networks, before toggling
+     * Wi-Fi and before enabling its target, and the handler ignores its timeout and failure
+     * messages.
+     */
+    private volatile int connectGeneration;
     /**
      * Set by connectAp: when true, an already saved network is rewritten with updateNetwork
-     * instead of being reused by its id.
+     * instead of being reused by its id. connect hands the value to its worker, so a later
+     * connectAp cannot change it under a running worker.
      */
     private boolean needUpdate;
     private boolean toggled = false;
 
     /**
      * Event ids the handler is registered for. The handler also receives its own ids 100
-     * (timeout), 101 (forget done) and 102 (abnormal failure), which this class sends.
+     * (timeout), 101 (forget done) and 102 (abnormal failure), which this class sends. A 102 from
+     * a connect worker carries arg1 1 and the worker's generation in arg2; every other 102 has
+     * arg1 0.
      */
     private final int[] wifiMessages = new int[]{
             128005,
@@ -203,9 +211,15 @@
                 }
             } else if (eventId == 100) {
                 // Timeout message: arg1 is 1 for a connect and 2 for a disconnect, as set by
-                // sendTimeout. A disconnect timeout always reports TIME_OUT 10007.
+                // sendTimeout. A disconnect timeout always reports TIME_OUT 10007. A connect
+                // timeout carries its generation in arg2 and is dropped when a newer connect or a
+                // cancel has superseded it, so it can neither end nor unregister the current one.
+                int id = msg.arg1;
+                if (id == 1 && !isCurrentConnect(msg.arg2)) {
+                    Logger.i("drop stale timeout, generation:" + msg.arg2);
+                    return;
+                }
                 unregisterReceiver();
-                int id = msg.arg1;
                 if (id == 1 && connectCallback != null) {
                     int code = 10007;
                     String fail = "TIME_OUT";
@@ -232,7 +246,13 @@
                     forgetCallback = null;
                 }
             } else if (eventId == 102) {
-                // An abnormal failure ends every pending operation, each with code 10008.
+                // An abnormal failure ends every pending operation, each with code 10008. One sent
+                // by a connect worker (arg1 1) counts only while that worker's generation in arg2
+                // is still current; a superseded worker's failure is dropped.
+                if (msg.arg1 == 1 && !isCurrentConnect(msg.arg2)) {
+                    Logger.i("drop stale failure, generation:" + msg.arg2);
+                    return;
+                }
                 unregisterReceiver();
                 removeTimeoutMessage();
                 if (connectCallback != null) {
@@ -295,6 +315,23 @@
 
     private void removeTimeoutMessage() {
         eventHandler.removeMessages(100);
+    }
+
+    /**
+     * True while generation still belongs to the connect that owns the shared state, that is while
+     * no later connect and no cancel has happened since it started.
+     */
+    private boolean isCurrentConnect(int generation) {
+        return generation == connectGeneration;
+    }
+
+    /**
+     * Reports a connect worker's failure as 102, tagged with arg1 1 and the worker's generation so
+     * the handler can tell whether the worker has been superseded in the meantime.
+     */
+    private void sendConnectFailure(int generation) {
+        Message msg = eventHandler.obtainMessage(102, 1, generation);
+        eventHandler.sendMessage(msg);
     }
 
     /**
@@ -354,9 +391,13 @@
 
     /**
      * Pre-P worker: runs the whole connect sequence off the caller's thread and hands its outcome
-     * to the handler as messages.
-     */
-    private void connectAsync(final long timeout) {
+     * to the handler as messages. targetConfig and needUpdate are parameters that deliberately
+     * shadow the fields of the same name, so the worker only ever touches the configuration and
+     * flag of its own connect, even after a newer connect has replaced the fields. Once generation
+     * is no longer current, the worker stops at its next check.
+     */
+    private void connectAsync(final WifiConfiguration targetConfig, final boolean needUpdate,
+            final int generation, final long timeout) {
         Runnable connectRunnable = new Runnable() {
 
             @Override
@@ -364,7 +405,7 @@
                 // Disables the currently connected network first, open or secured alike, and saves
                 // the change.
                 WifiConfiguration ce = ApCache.getCurrentConfiguration(context);
-                if (cancelled) {
+                if (!isCurrentConnect(generation)) {
                     return;
                 }
                 if (ce != null && ce.networkId != -1) {
@@ -401,6 +442,10 @@
                     }
                 }
                 if (toggle) {
+                    // A superseded worker must not toggle Wi-Fi under the connect that replaced it.
+                    if (!isCurrentConnect(generation)) {
+                        return;
+                    }
                     toggleWifi();
                     // After the toggle, if the SSID is no longer found, networkId is reset so that
                     // the retry adds the network instead of updating a missing id.
@@ -423,8 +468,9 @@
                     }
                     Logger.d("after toggle networkId:" + netId);
                 }
-                // A cancel during the slow steps above stops here, before the target is enabled.
-                if (cancelled) {
+                // A cancel or a newer connect during the slow steps above stops here, before the
+                // target is enabled.
+                if (!isCurrentConnect(generation)) {
                     return;
                 }
 
@@ -451,20 +497,18 @@
                     }
                     Logger.d("enableNetwork res:" + ok);
                     // A refused enable fails at once with 102. Success schedules the connect
-                    // timeout (id 1) and records the SSID for cancel.
+                    // timeout (id 1) and records the SSID for cancel, unless the connect was
+                    // superseded while enabling; its timeout and SSID would then belong to no one.
                     if (!ok) {
-                        eventHandler.sendEmptyMessage(102);
-                    } else {
-                        if (ok) {
-                            sendTimeout(timeout, 1);
-                            connectedSsid = ApCache.normalizeSsid(targetConfig.SSID);
-                        }
-
+                        sendConnectFailure(generation);
+                    } else if (isCurrentConnect(generation)) {
+                        sendTimeout(timeout, 1, generation);
+                        connectedSsid = ApCache.normalizeSsid(targetConfig.SSID);
                     }
                 } else {
                     // No usable network id, even after any toggle, ends the connect as
                     // WIFI_ABNORMAL.
-                    eventHandler.sendEmptyMessage(102);
+                    sendConnectFailure(generation);
                 }
             }
         };
@@ -548,15 +592,18 @@
 
     /**
      * Worker for Android P and later: it follows connectAsync but prepares the configuration
-     * first, skips reflection, and toggles Wi-Fi whenever adding or updating returns -1.
-     */
-    private void connectAsyncApi28(final long timeout) {
+     * first, skips reflection, and toggles Wi-Fi whenever adding or updating returns -1. Its
+     * parameters shadow the fields the same way as connectAsync's, and it stops once generation is
+     * no longer current.
+     */
+    private void connectAsyncApi28(final WifiConfiguration targetConfig, final boolean needUpdate,
+            final int generation, final long timeout) {
         Runnable connectRunnable = new Runnable() {
 
             @Override
             public void run() {
                 WifiConfiguration ce = ApCache.getCurrentConfiguration(context);
-                if (cancelled) {
+                if (!isCurrentConnect(generation)) {
                     return;
                 }
                 if (ce != null && ce.networkId != -1) {
@@ -590,6 +637,9 @@
                     toggle = true;
                 }
                 if (toggle) {
+                    if (!isCurrentConnect(generation)) {
+                        return;
+                    }
                     toggleWifi();
                     if (exist) {
                         if (ApCache.findConfiguration(context,
@@ -610,7 +660,7 @@
                     }
                     Logger.d("after toggle networkId:" + netId);
                 }
-                if (cancelled) {
+                if (!isCurrentConnect(generation)) {
                     return;
                 }
 
@@ -623,16 +673,13 @@
 
                     Logger.d("enableNetwork res:" + ok);
                     if (!ok) {
-                        eventHandler.sendEmptyMessage(102);
-                    } else {
-                        if (ok) {
-                            sendTimeout(timeout, 1);
-                            connectedSsid = ApCache.normalizeSsid(targetConfig.SSID);
-                        }
-
+                        sendConnectFailure(generation);
+                    } else if (isCurrentConnect(generation)) {
+                        sendTimeout(timeout, 1, generation);
+                        connectedSsid = ApCache.normalizeSsid(targetConfig.SSID);
                     }
                 } else {
-                    eventHandler.sendEmptyMessage(102);
+                    sendConnectFailure(generation);
                 }
             }
         };
@@ -675,7 +722,8 @@
 
         // This method will schedule a timer to handle the operation result
         registerReceiver();
-        sendTimeout(timeout, 2);
+        // Only connect timeouts are checked against a generation, so a disconnect passes 0.
+        sendTimeout(timeout, 2, 0);
 
         if (config != null && config.networkId != -1) {
 
@@ -701,8 +749,10 @@
         this.targetConfig = config;
         this.connectCallback = callback;
 
-        // Reset so that a cancel from an earlier connect does not stop this one.
-        cancelled = false;
+        // A new generation supersedes any earlier connect: its worker stops at its next check and
+        // its timeout and failure messages are dropped. A cancel of an earlier connect therefore
+        // does not stop this one, and this connect cannot revive an earlier, cancelled worker.
+        final int generation = ++connectGeneration;
 
         if (config == null) {
             eventHandler.sendEmptyMessage(102);
@@ -716,20 +766,22 @@
 
         Logger.d("-----start a connect,ssid:%s", config.SSID);
         // Android P and later use the worker without reflection.
+        // The worker gets this connect's own configuration and update flag, read once here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            connectAsyncApi28(timeout);
+            connectAsyncApi28(config, needUpdate, generation, timeout);
         } else {
-            connectAsync(timeout);
-        }
-    }
-
-    /**
-     * Stops a pending connect: it sets the flag the worker checks and disables the last enabled
-     * network if no settled event cleared it. It then reports 2, CANCEL, 10009, leaving any
-     * pending disconnect or forget callback in place.
+            connectAsync(config, needUpdate, generation, timeout);
+        }
+    }
+
+    /**
+     * Stops a pending connect: it advances the connect generation, so the worker stops at its next
+     * check and its later messages are dropped, and it disables the last enabled network if no
+     * settled event cleared it. It then reports 2, CANCEL, 10009, leaving any pending disconnect
+     * or forget callback in place.
      */
     public void cancel() {
-        cancelled = true;
+        connectGeneration++;
         forgetLastNetwork();
         unregisterReceiver();
         if (connectCallback != null) {
@@ -739,11 +791,12 @@
     }
 
     /**
-     * Posts message 100 with arg1 set to id after timeout ms. removeTimeoutMessage or
+     * Posts message 100 with arg1 set to id and arg2 set to generation after timeout ms. The
+     * generation is checked only for a connect timeout (id 1). removeTimeoutMessage or
      * unregisterReceiver cancels it.
      */
-    private void sendTimeout(long timeout, int id) {
-        Message msg = eventHandler.obtainMessage(100, id, 0);
+    private void sendTimeout(long timeout, int id, int generation) {
+        Message msg = eventHandler.obtainMessage(100, id, generation);
         eventHandler.sendMessageDelayed(msg, timeout);
     }
 
